The pcap record lengths can disagree with the bytes actually written. The captured length is taken from whatever was passed to setLength rather than from the stored data. If a caller passes a length that differs from the data, or never sets one, the record header no longer matches its body, and the rest of the file becomes unreadable.

The wanted behaviour:
- The captured length always follows the stored bytes, and the original length never falls below it.
- Data and original length can be set together in one validated call, `setPacket`.
- An optional snapshot length, `setSnapLength`, caps how many bytes a record keeps.
- Negative or overflowing lengths are rejected.

Today every length getter returns the same field. `setLength` fills that field with the caller's value plus 14. `getLength`, `getPackageLength` and `getRealLength` all hand it back unchanged. The bytes themselves come from `setData`, which builds a fresh array from a 14-byte prefix followed by the raw packet. Nothing ties the two together. The class comment admits this: data and length are set on their own, and callers must set both.

The writer uses these values directly. It writes `getPackageLength()` as the record's captured length and `getRealLength()` as its original length, then writes `getData()` as the record body. A pcap reader trusts the captured length to know how many body bytes to consume before the next record header. When that number differs from the real body size, the reader falls out of step with every record after it.

Two plain cases break this today. Take a 40-byte packet that was cut short on capture, with an original length of 60. `setData` stores 54 bytes and `setLength(60)` stores 74. The header then announces 74 captured bytes while only 54 follow, so the reader swallows the next 20 bytes, starting with the next record header, as payload. The second case is a caller that sets data but forgets `setLength`. Then both header fields are 0 while 54 bytes of body are written.

The parser that builds these entities calls `setData(data)` and `setLength(length)` one after the other. In the normal path the two probably agree. The entity should still not depend on that.

The fix is to derive the captured length from what is actually held. `getPackageLength` becomes the length of the stored array, or 0 when no data has been set. It no longer reads the length field. I avoid `getData()` here on purpose, because that method copies the array and also replaces a null array with an empty one. A plain null check is cheaper and leaves the entity untouched.

`getRealLength` keeps its meaning as the original packet length, prefix included. I clamp it with `Math.max` against the captured length, because a record that claims fewer original bytes than it holds is malformed. The clamp also covers the forgotten-`setLength` case: the original length then equals the captured length, which is the honest answer when nothing else is known.

`getLength` keeps returning the raw field exactly as before. No caller I know of depends on it for writing, and changing it would alter a plain accessor for no gain. I only correct its comment so it says what it returns.

I considered the other direction: making `setLength` overwrite or trim the data so the two agree. The code suggests it, since the length is the only thing the writer trusts. I rejected it because the length passed in is the original wire length. It can legitimately exceed the captured bytes, and the pcap format has two separate fields for exactly that difference. Collapsing them would throw away real information.

Because the two values really belong together, I want one call that sets both and checks them against each other. That call is `setPacket(data, originalLength)`. It validates everything before touching any state, so a rejected call cannot leave the entity half updated. It checks three things:
- empty data is refused with the same message `setData` already uses;
- the length must be in range;
- the original length may not be shorter than the captured data.

Only after all checks pass does it delegate to `setData` and `setLength`. The existing setters stay as they are, so the parser's two-step calls keep compiling and working.

Range checking goes into `setLength` itself. Today a negative length silently produces a small or negative header value. A value near `Integer.MAX_VALUE` wraps around when 14 is added. Both now throw `IllegalArgumentException`. This is a visible change for a caller that passes such values. No correct caller should, because a packet length is never negative. I name the magic 14 as a constant that sits next to the two prefixes, which are both 14 bytes long. `setLength` and the range bound then share one definition.

Snapshot lengths are the other half of the feature. A pcap capture routinely keeps only the first N bytes of each packet, while the original length still records the full size. Now that captured and original lengths are separate, truncation is easy to express. A snap length of 0 means no limit, which is the default, so current behaviour is unchanged until someone opts in. The limit counts the prefix, as pcap snapshot lengths include the link-layer header.

I reject negative snap lengths. I also reject positive ones that would keep nothing past the prefix, since such a record would carry no IP bytes at all. Setting the snap length also trims data that is already held. Raising the limit later cannot bring back bytes already dropped, and the comment says so. The file header's own snapshot length is written elsewhere and is probably a fixed large value. Keeping entity limits at or below it is the caller's concern.

As part of this, `setData` gets split up. Prefix selection moves into a small static helper that keeps today's signed shift exactly. 0x45 still gives 4 and `MAC_HEAD`, 0x60 still gives 6 and `MAC_HEAD_V6`, and bytes of 0x80 and above still shift negative and take `MAC_HEAD`. The framed array is then passed through a truncation helper. That helper returns the same array when no limit applies, so the unlimited path costs no extra copy. I keep the empty-array check and its message, and a null array still fails with `NullPointerException` at `data.length`.

Some behaviour stays exactly as it was. `getData` still returns a copy and still fills a null array with an empty one. `toString` still reports the stored array's length, which after truncation is the captured length.

Two examples show the effect. A 60-byte IPv4 packet with `setLength(60)` gives 74 captured, 74 original and 74 body bytes, both today and after the change. A 100-byte IPv6 packet with a snap length of 64 keeps 64 bytes: the 14-byte `MAC_HEAD_V6` prefix plus the first 50 packet bytes. It reports 64 captured and 114 original. The truncated 40-byte packet from earlier now reports 54 captured and 74 original, matching its 54-byte body.

Tests should pin down:
- `getPackageLength` always equals `getData().length`, including before any data is set, when it is 0;
- `getRealLength` never falls below it;
- `setPacket` refuses an original length shorter than the data and leaves the entity unchanged when it throws;
- `setLength(-1)` and `setLength(Integer.MAX_VALUE)` throw;
- snap lengths of 1 through 14 are refused while 0 is accepted;
- truncation applies both to data set after the limit and to data already held;
- the IPv4 and IPv6 prefixes are still chosen as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured IP packet for PcapFileWriter to store as a pcap record. setData puts a fixed
- * 14-byte link-layer prefix in front of the raw bytes, picked by the IP version. setLength adds
- * the same 14 bytes so the length getters match the stored data. Data and length are set on their
- * own, so callers must set both.
+ * 14-byte link-layer prefix in front of the raw bytes, picked by the IP version. The captured
+ * length of the record always follows the stored bytes, while the original length comes from
+ * setLength plus the same 14 bytes and never drops below the captured length. setPacket sets data
+ * and original length in one validated call, and an optional snapshot length caps the bytes kept.
  */
 package com.hs.atic.collector.entity.pcap;
 
@@ -27,6 +28,9 @@
             { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, (byte) 0x86,
                     (byte) 0xDD };
 
+    /** 链路层头长度, 14个字节，是源mac地址，目的mac地址，类型值. */
+    private static final int LINK_HEAD_LENGTH = 14;
+
     /**
      * Package-private, so classes in this package can reach it without the accessor; toString
      * dereferences it, so it must be set before printing.
@@ -36,6 +40,9 @@
     private byte[] data;
 
     private int length;
+
+    /** 快照长度, the most bytes kept per record including the prefix; 0 means no limit. */
+    private int snapLength;
 
     private int sequenceNumber;
 
@@ -78,17 +85,20 @@
     }
 
     /**
-     * @return 长度
+     * @return 长度, the length given to setLength plus the 14-byte prefix, or 0 if it was never set
      */
     public int getLength() {
         return length;
     }
 
     /**
+     * Captured length of the record: the number of bytes getData returns, prefix included, after
+     * any snapshot limit. It is 0 until data is set.
+     *
      * @return 长度
      */
     public int getPackageLength() {
-        return length;
+        return null == data ? 0 : data.length;
     }
 
     /**
@@ -102,9 +112,17 @@
      * @return 实际的长度
      */
     public int getRealLength() {
-        // All three length getters return one field, which setLength stored as the given length
-        // plus 14 for the prefix setData adds; for example setLength(60) makes each return 74.
-        return length;
+        // The original length is what setLength stored, the given length plus 14 for the prefix
+        // setData adds; for example setLength(60) makes this return 74. It never drops below the
+        // captured length, because a pcap record may not claim fewer original bytes than it holds.
+        return Math.max(length, getPackageLength());
+    }
+
+    /**
+     * @return 快照长度, 0 if records are not truncated
+     */
+    public int getSnapLength() {
+        return snapLength;
     }
 
     /**
@@ -131,28 +149,101 @@
             throw new IllegalArgumentException("capture data is null");
         }
 
+        byte[] head = selectLinkHead(data[0]);
+        byte[] framed = new byte[head.length + data.length];
+        System.arraycopy(head, 0, framed, 0, head.length);
+        System.arraycopy(data, 0, framed, head.length, data.length);
+
+        // A snapshot limit, if set, drops the bytes beyond it; the original length is unaffected.
+        this.data = truncate(framed);
+    }
+
+    /**
+     * 根据IP版本选择链路层头.
+     *
+     * @param firstByte first byte of the IP packet
+     * @return the prefix to put in front of the packet
+     */
+    private static byte[] selectLinkHead(byte firstByte) {
         // Shifts the signed first byte right by 4: 0x45 gives 4 and takes MAC_HEAD, while 0x60
         // gives 6 and takes MAC_HEAD_V6. Bytes of 0x80 or more shift to negative values and also
         // take MAC_HEAD.
-        int version = (data[0] >> 4);
-        if (version == 6) {
-            this.data = new byte[data.length + MAC_HEAD_V6.length];
-            System.arraycopy(MAC_HEAD_V6, 0, this.data, 0, MAC_HEAD_V6.length);
-            System.arraycopy(data, 0, this.data, MAC_HEAD_V6.length, data.length);
-        } else {
-            this.data = new byte[data.length + MAC_HEAD.length];
-            System.arraycopy(MAC_HEAD, 0, this.data, 0, MAC_HEAD.length);
-            System.arraycopy(data, 0, this.data, MAC_HEAD.length, data.length);
-        }
-
+        int version = (firstByte >> 4);
+        return version == 6 ? MAC_HEAD_V6 : MAC_HEAD;
+    }
+
+    /**
+     * 按快照长度截断.
+     *
+     * @param framed prefix and packet bytes
+     * @return the same array when no limit applies, otherwise its first snapLength bytes
+     */
+    private byte[] truncate(byte[] framed) {
+        if (snapLength == 0 || framed.length <= snapLength) {
+            return framed;
+        }
+
+        byte[] kept = new byte[snapLength];
+        System.arraycopy(framed, 0, kept, 0, snapLength);
+        return kept;
     }
 
     /**
      * @param length the length to set
      */
     public void setLength(int length) {
+        checkLength(length);
         /** 14个字节，是源mac地址，目的mac地址，类型值. */
-        this.length = length + 14;
+        this.length = length + LINK_HEAD_LENGTH;
+    }
+
+    /**
+     * 同时设置数据和原始长度. Everything is checked before anything is stored, so a rejected call
+     * leaves the entity unchanged.
+     *
+     * @param data the captured IP packet
+     * @param originalLength the length of the packet on the wire, not less than data.length
+     */
+    public void setPacket(byte[] data, int originalLength) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("capture data is null");
+        }
+        checkLength(originalLength);
+        if (originalLength < data.length) {
+            throw new IllegalArgumentException("original length " + originalLength
+                    + " is shorter than capture data " + data.length);
+        }
+
+        setData(data);
+        setLength(originalLength);
+    }
+
+    /**
+     * 设置快照长度. The limit counts the 14-byte prefix and also trims data already held; raising it
+     * later does not bring back bytes already dropped.
+     *
+     * @param snapLength 0 for no limit, otherwise more than the 14-byte prefix
+     */
+    public void setSnapLength(int snapLength) {
+        if (snapLength < 0 || (snapLength > 0 && snapLength <= LINK_HEAD_LENGTH)) {
+            throw new IllegalArgumentException("snap length is out of range: " + snapLength);
+        }
+
+        this.snapLength = snapLength;
+        if (null != data) {
+            data = truncate(data);
+        }
+    }
+
+    /**
+     * 校验长度.
+     *
+     * @param length a packet length without the prefix
+     */
+    private static void checkLength(int length) {
+        if (length < 0 || length > Integer.MAX_VALUE - LINK_HEAD_LENGTH) {
+            throw new IllegalArgumentException("capture length is out of range: " + length);
+        }
     }
 
     /**
